The camera preview does not cope with losing its surface. When the surface goes away, for example because the app is sent to the background, the camera keeps running with nothing to draw on. When a new surface appears, the preview stays blank unless the host asks for a start again. A stop or release made before the surface exists is also forgotten when it appears. The camera should run only while it is wanted and has a surface, and return by itself. Hosts should also be able to learn whether a start made on surface creation worked.

The view keeps two flags, startRequested and surfaceAvailable, and the camera starts when both are true. That works for the first start. The trouble is what startRequested means: startIfReady() clears it as soon as cameraSource.start() returns, so it records a start that is still owed, not a wish to have the preview running. Once the first start succeeds, the view no longer knows that anybody wants a picture.

The other half of the problem is in surfaceDestroyed(). It only sets surfaceAvailable to false, and its own comment says the camera is not stopped. A SurfaceView loses its surface whenever its window stops being visible, so this is an ordinary event. From then on the source has been started on a holder whose surface is gone, and the camera is probably still held, which can keep other apps from using it.

Take the plain sequence of start(source), surface created, surface destroyed, surface created. Today the first creation finds both flags true, starts the source and sets startRequested to false. The destruction clears surfaceAvailable and leaves the source alone. The second creation sets surfaceAvailable to true, but startRequested is false, so startIfReady() does nothing and the new surface gets no camera start. With the new behaviour the source sees start, stop, start, and the picture comes back.

The same flag goes wrong in the other direction. Neither stop() nor release() touches startRequested. If a host calls start(source) and then stop() before the surface exists, the request survives, and the next surfaceCreated() starts a camera that was just told to stop. With release() in place of stop() the reference has been dropped, so startIfReady() calls start() on null. The RuntimeException branch in surfaceCreated() catches the resulting NullPointerException, and it turns up in the log as a failed camera start. Under the new rules both sequences end with startRequested false, and surface creation does nothing.

So I change the meaning of startRequested: it becomes the caller's standing wish. start() sets it, and only stop() and release() clear it, including the stop() behind start(null). The surface callbacks never change it. surfaceAvailable remains the plain fact about the surface. The camera should run exactly when both hold, which is easier to reason about than a request that is used up.

I consider adding a third flag for whether the camera is running, and decide against it. startIfReady() is reached when start() is called or when a surface is created, and in both cases calling through to the source is right. A running flag would also tempt me to skip a repeated start() with the same source, and that would change what a host gets today if it stopped the source directly and then asked the preview to start. Two flags with clear owners are enough.

In surfaceDestroyed() the stop has to happen inside the callback, because the surface must not be touched after it returns. Posting the work for later would miss that point. If startRequested is false there is nothing to do, since stop() or release() has already dealt with the source. If it is true, cameraSource cannot be null, because release() now clears the request before it drops the reference, and start(null) goes through stop() first.

I catch RuntimeException around that stop and log it. Today surfaceDestroyed() cannot fail, and a throw from a surface callback would bring the app down while the user is merely leaving the screen. The catch mirrors the way surfaceCreated() already treats a failing start. The public stop() keeps letting exceptions through to its caller.

A failed start keeps its present retry. Today the request stays set when start() throws, so the next surfaceCreated() tries again; in the new version it stays set either way, so the retry falls out of the general rule. Two things differ. A stop() after the failure now withdraws the retry, and losing the surface calls stop() on a source whose start failed. I think the second is desirable, since a half-finished start may have opened the camera. The public stop() already makes the same call without checking whether a start succeeded.

Automatic restarts make an existing gap matter more. When start() itself fails, the host gets the exception. When the start happens in surfaceCreated(), the failure is only logged and the host is left with a blank view it knows nothing about. More starts will now take that route, so I add an optional listener, set through setSurfaceStartListener(). It reports failure with the exception, and it also reports success, because a host that shows an error after one surface needs to know when a later one works and the message can go.

The listener covers only starts made from the surface callback. A start that completes inside start() already answers its caller by returning or throwing, and reporting it twice would invite double handling. The success call sits after the try block, so an exception thrown by the host's own code is not mistaken for a camera failure. With no listener set, a failed start is logged with the same message as now. A host may also call release() from the failure callback: the source has already been passed along, and nothing in the method uses the field afterwards.

On the caller side, UploadDocumentFragment calls start(cameraSource) and release(). Both keep their signatures, and start() still declares IOException. If the fragment starts the preview again each time it returns to the foreground, that still works: the call either waits for the surface or goes straight to the source, as it does now. What it will notice is that the camera is stopped while the surface is away.

One assumption needs checking: CameraSource must accept start() after stop() on the same instance. The separate release() suggests that stop() is meant to be reversible, so this is probably so. I should also check that nothing in the upload flow hides the preview while a picture is still being taken, since hiding it now stops the camera. Swapping in a different source while another is running is left alone; the view still stops only the source it currently holds.

Tests should use a mocked CameraSource and drive the surface callback directly. The main case is create, destroy, create after one start(), expecting start, stop, start in that order. Next come stop() and release() before the first creation, each expecting no start and no failure report. A start that throws on one surface and works on the next should give one failure call and then one success call. Finally, a destruction after stop() should not stop the source a second time, and a source that throws from stop() should not let the exception escape the callback.

@@ -1,7 +1,9 @@
 /*
- * start() sets startRequested and surface creation sets surfaceAvailable; whichever happens last
- * calls startIfReady(). That call starts the camera once, clears the request, and asks for a new
- * layout so onLayout can size the surface from the preview size the camera chose.
+ * startRequested records what the caller wants: start() sets it, stop() and release() clear it.
+ * surfaceAvailable records whether there is a surface to draw on. The camera runs only while both
+ * hold. Whichever becomes true last calls startIfReady(), which starts the camera and asks for a
+ * new layout so onLayout can size the surface from the preview size the camera chose. Losing the
+ * surface stops the camera but keeps the request, so the next surface starts it again.
  */
 package com.evmeria.hah.ocr;
 
@@ -19,7 +21,9 @@
 
 /**
  * Shows a CameraSource's preview. start() may be called before the preview surface exists; the
- * camera is then started as soon as the surface is created. The surface is sized to fill this view
+ * camera is then started as soon as the surface is created. When the surface goes away, for example
+ * because the app is in the background, the camera is stopped, and it is started again on the next
+ * surface unless stop() or release() was called in between. The surface is sized to fill this view
  * while keeping the camera's aspect ratio.
  */
 @SuppressWarnings("deprecation")
@@ -27,9 +31,12 @@
     private static final String TAG = "CameraSourcePreview";
 
     private final SurfaceView surfaceView;
+    // What the caller wants: set by start(), cleared only by stop() and release().
     private boolean startRequested = false;
+    // Whether there is a surface now: set and cleared only by the surface callbacks.
     private boolean surfaceAvailable = false;
     private CameraSource cameraSource;
+    private SurfaceStartListener surfaceStartListener;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +46,18 @@
     }
 
     /**
+     * Sets who is told how a start made on surface creation went, where there is no caller to
+     * return or throw to. With null, the default, a failure there is only logged.
+     */
+    public void setSurfaceStartListener(SurfaceStartListener listener) {
+        surfaceStartListener = listener;
+    }
+
+    /**
      * Passing null stops the current source and then drops it without calling release(). A
-     * non-null source is recorded and started now, or when the surface appears.
+     * non-null source is recorded and started now, or when the surface appears. It is stopped when
+     * the surface goes away and started again on the next one, until stop() or release() is called
+     * or null is passed.
      */
     public void start(CameraSource cameraSource) throws IOException {
         if (cameraSource == null) {
@@ -53,13 +70,23 @@
         }
     }
 
+    /**
+     * Stops the camera and withdraws the request to run it, so no later surface starts it. This
+     * also holds when the surface has not appeared yet. Call start() to bring the preview back.
+     */
     public void stop() {
+        startRequested = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
+    /**
+     * Releases the current source and forgets it, along with any request to run it. The preview
+     * can be used again by passing a source to start().
+     */
     public void release() {
+        startRequested = false;
         if (cameraSource != null) {
             cameraSource.release();
             // Dropping the reference makes onLayout fall back to 320x240.
@@ -70,11 +97,21 @@
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
-            // The request is cleared only after start() returns. When start() throws, it stays set
-            // and the next surfaceCreated() tries again.
-            startRequested = false;
+            // The request stays set whether start() returns or throws, so the next
+            // surfaceCreated() starts the camera again.
             requestLayout();
         }
+    }
+
+    /**
+     * Told about starts made because a surface appeared. A start that happens inside start() is
+     * not reported here; it returns or throws to its caller.
+     */
+    public interface SurfaceStartListener {
+        void onStarted(CameraSource cameraSource);
+
+        /** The preview is blank. The start is tried again on the next surface. */
+        void onStartFailed(CameraSource cameraSource, Exception e);
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -84,16 +121,35 @@
             try {
                 startIfReady();
             } catch (IOException | RuntimeException e) {
-                // The callback cannot throw IOException, so a failed start is logged and the
-                // preview stays blank.
+                // The callback cannot throw IOException, so a failed start is logged and passed to
+                // the listener. The preview stays blank until the next surface or start().
                 Logger.e(TAG, "Could not start camera source: " + e);
+                if (surfaceStartListener != null) {
+                    surfaceStartListener.onStartFailed(cameraSource, e);
+                }
+                return;
+            }
+            // Outside the try, so that an exception from the listener is not taken for a failed
+            // start. Without a request nothing was started and there is nothing to report.
+            if (startRequested && surfaceStartListener != null) {
+                surfaceStartListener.onStarted(cameraSource);
             }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // Only the flag changes; the camera is not stopped when the surface goes away.
             surfaceAvailable = false;
+            if (!startRequested) {
+                // stop() or release() has already dealt with the camera, or it was never started.
+                return;
+            }
+            // The surface must not be used once this callback returns, so the camera is stopped
+            // before that. startRequested stays set, which restarts it on the next surface.
+            try {
+                cameraSource.stop();
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "Could not stop camera source: " + e);
+            }
         }
 
         @Override
